The registration reply handler spells out its notice dialog twice. The failed code request and the successful registration each repeat the same style, outside-touch setting, description text, confirm button and show call, and differ only in layout, text and what the button does. The short toast is also written out in full for every message kind, and the sender number fallback takes more steps than it needs. Make this shared setup live in one place, so that a change to how these notices look or behave cannot reach one and miss the other. Users must see exactly the same dialogs, toasts and texts as today.

The handler reacts to registration messages by switching on msg.what, and two of its branches open a dialog. When the code request fails, because info is null or its result code is not 0, it builds a dialog around R.layout.alert_dialog_hint and shows temp. When msg.what is 1 and msg.arg1 is 0, it builds one around R.layout.alert_dialog_regist_success and shows 注册成功.

Apart from layout, text and listener, those two stretches are the same eight statements. Both use R.style.alertdialog, both refuse to be cancelled by a touch outside, both look up R.id.dialog_desc and R.id.button_confirm, and both end in show(). Even the local name dialog_conetnt, with its misspelling, appears in both. Anyone who alters the style or the cancel behaviour has to remember the second copy, and nothing in the code would reveal a missed one.

The toasts are a smaller case of the same thing. Four calls pass this.activity and Toast.LENGTH_SHORT and vary only in the string. The sendnum code is awkward in a different way: it assigns an empty string that is never read, because both arms of the following if overwrite it. That first assignment suggests an empty default, while the real default is "0".

The dialog work splits naturally into two steps, because the listener needs the dialog it belongs to. DismissClickListener and GoLoginClickListener both take the handler and the dialog in their constructors, so the dialog must exist before the listener does. I therefore want createDialog, which takes the layout and text and returns a dialog that is not yet shown, and showWithConfirm, which takes that dialog and a listener, wires the button and shows it. Each branch becomes two statements that name only what is particular to it.

I considered a single method that does everything. It would need either a flag to choose between the two listeners or some factory to build one from the dialog. A flag moves the branch into the helper and hides which notice leads to login; a factory is more machinery than two call sites deserve. Leaving the button lookup in the branches would also work, but it would keep part of the duplication I am trying to remove.

The parameter type for the listener is View.OnClickListener, since that is what setOnClickListener on a Button accepts, and both listener classes are already passed to it. That calls for an import of android.view.View. The helpers are private, so the handler offers nothing new to other classes; RegistActivity creates it with new RegistResponseHandler(this), and the constructor and the activity field that the login listener reads keep their form.

Take a failed code request whose temp is "Too many requests". Today the branch creates the dialog with the hint layout, sets that string on the description view, attaches a DismissClickListener and shows it. Afterwards createDialog(R.layout.alert_dialog_hint, temp) does the first part with the same values and showWithConfirm does the rest. For what 1 with arg1 0, RegistActivity.countdown is still set to 0 before anything is built, and the text is still 注册成功. With arg1 1 the toast shows temp, and with any other arg1, say 2, that branch still does nothing.

For the sender number, a null from info.getSendnum() gives "0" under the present if and under a conditional expression alike. A reply carrying "12345" gives "12345" in both forms, and an empty string stays empty in both, because the test is only for null. I am keeping it that way: treating an empty number as missing would change what the SMS observer receives, and that is a separate decision. The observer is still given its number before it is registered for SmsObserver.smsUri, and the toast still comes after both.

One ordering detail does shift. The listener object is now constructed before the confirm button is looked up, where today the lookup comes first. The listener constructors probably only store their two arguments, so this should make no difference, but a glance at both classes is worthwhile. Everything still happens on the same thread within the same message, and the dialog is shown only after its text and listener are in place.

A test should pin down the two dialogs separately: the layout and text each one receives, that an outside touch does not close it, and that confirm on the failure notice uses the dismissing listener while confirm on the success notice uses the login one. It should also cover the sender number for null, empty and ordinary values, and check that what 2 and what 3 each produce one short toast with their own text. These are all observable results, so the same checks should hold for the present code as well as the simplified form.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,14 +36,8 @@
 		switch (msg.what) {
 		case 0:
 			if (info == null || info.getRltCode() != 0) {
-				dialog = new Dialog(this.activity, R.style.alertdialog);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setContentView(R.layout.alert_dialog_hint);
-				TextView dialog_conetnt = (TextView) dialog.findViewById(R.id.dialog_desc);
-				dialog_conetnt.setText(temp);
-				Button button = (Button) dialog.findViewById(R.id.button_confirm);
-				button.setOnClickListener(new DismissClickListener(this, dialog));
-				dialog.show();
+				dialog = createDialog(R.layout.alert_dialog_hint, temp);
+				showWithConfirm(dialog, new DismissClickListener(this, dialog));
 			} else {
 				RegistActivity.obtainCodeView.setEnabled(false);
 				// CountdownHandler decrements before it displays, so the first value shown is 60.
@@ -53,49 +48,58 @@
 				}
 				new Thread(RegistActivity.timer).start();
 
-				String sendnum = "";
 				// A missing sender number becomes "0" before it is handed to the SMS observer.
-				if (info.getSendnum() != null) {
-					sendnum = info.getSendnum();
-				} else {
-					sendnum = "0";
-				}
+				String sendnum = info.getSendnum() != null ? info.getSendnum() : "0";
 				this.activity.smsObserver.setTelNumber(sendnum);
 				// Passing true also reports changes to URIs below smsUri.
 				this.activity.getContentResolver().registerContentObserver(SmsObserver.smsUri,
 						true, this.activity.smsObserver);
 
-				Toast.makeText(this.activity, temp, Toast.LENGTH_SHORT).show();
+				showToast(temp);
 			}
 			break;
 
 		case 1:
 			if (msg.arg1 == 0) {
 				RegistActivity.countdown = 0;
-				dialog = new Dialog(this.activity, R.style.alertdialog);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setContentView(R.layout.alert_dialog_regist_success);
-				TextView dialog_conetnt = (TextView) dialog.findViewById(R.id.dialog_desc);
-				dialog_conetnt.setText("注册成功");
-				Button button = (Button) dialog.findViewById(R.id.button_confirm);
-				button.setOnClickListener(new GoLoginClickListener(this, dialog));
-				dialog.show();
+				dialog = createDialog(R.layout.alert_dialog_regist_success, "注册成功");
+				showWithConfirm(dialog, new GoLoginClickListener(this, dialog));
 			} else if (msg.arg1 == 1) {
-				Toast.makeText(this.activity, temp, Toast.LENGTH_SHORT).show();
+				showToast(temp);
 			}
 			break;
 		case 2:
-			Toast.makeText(this.activity, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
+			showToast("手机号码格式错误！");
 			break;
 		case 3:
-			String s = this.activity.getResources().getString(R.string.change_login);
-			Toast.makeText(this.activity, s, Toast.LENGTH_SHORT).show();
+			showToast(this.activity.getResources().getString(R.string.change_login));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Builds a notice dialog without showing it, so that a listener can be given the dialog first.
+	private Dialog createDialog(int layoutId, String text) {
+		Dialog dialog = new Dialog(this.activity, R.style.alertdialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(layoutId);
+		TextView content = (TextView) dialog.findViewById(R.id.dialog_desc);
+		content.setText(text);
+		return dialog;
+	}
+
+	// Attaches the listener to the confirm button and shows the dialog.
+	private void showWithConfirm(Dialog dialog, View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(R.id.button_confirm);
+		button.setOnClickListener(listener);
+		dialog.show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	RegistResponseHandler(RegistActivity activity) {
 		this.activity = activity;
 	}
